In the password keystore helper, the encrypting and decrypting paths each carry their own copy of the cipher setup, and they differ only in the mode. Both paths also convert the password and wrap the raw key bytes separately, and the output is assembled with hand-counted offsets. A change to one path can therefore miss the other, leaving text that cannot be read back. Each of these steps should be stated once and simply. Stored values must stay readable in both directions, and the existing failure messages must stay as they are.

Encryption and decryption have to agree on every parameter, yet today that agreement is kept by hand. encryptWithIV and decryptWithIV both fetch a cipher for TRANSFORMATION, wrap the key bytes in a SecretKeySpec for ALGORITHM, wrap the IV in an IvParameterSpec, call init and then call doFinal. Apart from the message in the catch block, the only difference between the two bodies is Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE. If someone adjusts the parameters in one body and forgets the other, the code still compiles, and the mistake shows only when a value fails to decrypt.

The key handling has a smaller version of the same problem. Both callers of deriveKey pass password.toCharArray() and receive a bare ByteArray, which the two cipher functions then each turn into an AES key. The password is already a property of the class, so passing it in adds nothing. The comment in deriveKey even explains what the 32 bytes mean for SecretKeySpec, although the SecretKeySpec is built somewhere else. I want deriveKey to take only the salt and return the finished SecretKeySpec, so that this comment sits beside the code it describes.

For the cipher itself I add a private createCipher that takes the mode, the IV and the key and returns an initialised Cipher. The two existing functions then reduce to one call followed by doFinal. I considered merging them into a single function with a mode parameter, but they throw different messages, "Error encrypting data" and "Error decrypting data". A merged function would have to choose the message from the mode or lose the distinction. Keeping two thin functions with their own catch blocks is simpler and leaves the messages alone.

For that reason createCipher has no try block of its own. It is called inside the try of each function, so a failure in getInstance or init is still wrapped by the same catch as now, with the same text and the original exception as its cause. I also keep key derivation outside these functions. Calling deriveKey from createCipher would save an argument, but it would wrap a derivation failure in an additional "Error encrypting data" or "Error decrypting data" exception. Building the SecretKeySpec does move under the "Error deriving key" catch, but that constructor rejects only a missing or empty key, which a successful 256-bit derivation does not produce.

The last piece is the output array. encrypt allocates IV_LENGTH + encryptedData.size bytes and fills them with two System.arraycopy calls whose offsets must match each other. Kotlin's plus operator on ByteArray expresses the same concatenation directly, so iv + encryptedData replaces the block. The comment about the layout is still worth having, because the decrypting side depends on that order, so I fold it into the comment above the expression.

Take a 5-byte input. With the 16-byte tag, encryptedData holds 21 bytes. The present lines allocate 12 + 21 = 33 bytes, copy the IV to offset 0 and copy the ciphertext to offset 12. The new expression yields the same 33 bytes in the same order, and they go to the same Base64 call. For a wrong password, doFinal throws in decryptWithIV and the catch wraps it as "Error decrypting data", both before and after the change.

The stored format must not move, because callers such as ApplicationPreferences and InfuraKeyPreferenceObject encrypt values under this helper and read them back later. The transformation, the iteration count, the key length and the use of the IV as the salt argument therefore all stay the same. Every signature I touch is private, so no caller has to change.

A test should pin the format as well as the round trip, since a round trip alone would pass even if both directions drifted together. A string produced before the change, kept as a fixture with its password, should decrypt to its known bytes afterwards. Encrypting 5 bytes should decode from Base64 to 33 bytes, and decrypting with a different password should still give null, as the comment on decryptWithIV describes.

@@ -44,13 +44,9 @@
      * A new cipher is built on every call, and GCM appends its authentication tag, so the output
      * is longer than data.
      */
-    private fun encryptWithIV(data: ByteArray, iv: ByteArray, key: ByteArray): ByteArray {
+    private fun encryptWithIV(data: ByteArray, iv: ByteArray, key: SecretKeySpec): ByteArray {
         return try {
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            val secretKey = SecretKeySpec(key, ALGORITHM)
-            val ivSpec = IvParameterSpec(iv)
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec)
-            cipher.doFinal(data)
+            createCipher(Cipher.ENCRYPT_MODE, iv, key).doFinal(data)
         } catch (e: Exception) {
             throw RuntimeException("Error encrypting data", e)
         }
@@ -60,25 +56,31 @@
      * doFinal throws if the tag does not verify, for example under a wrong password or altered
      * bytes, and decryptToBytes turns that into null.
      */
-    private fun decryptWithIV(data: ByteArray, iv: ByteArray, key: ByteArray): ByteArray {
+    private fun decryptWithIV(data: ByteArray, iv: ByteArray, key: SecretKeySpec): ByteArray {
         return try {
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            val secretKey = SecretKeySpec(key, ALGORITHM)
-            val ivSpec = IvParameterSpec(iv)
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec)
-            cipher.doFinal(data)
+            createCipher(Cipher.DECRYPT_MODE, iv, key).doFinal(data)
         } catch (e: Exception) {
             throw RuntimeException("Error decrypting data", e)
         }
     }
 
-    private fun deriveKey(password: CharArray, salt: ByteArray): ByteArray {
+    /**
+     * Both directions get their cipher here, so they cannot differ in anything but the mode.
+     * Exceptions are left to the caller, which wraps them in its own message.
+     */
+    private fun createCipher(mode: Int, iv: ByteArray, key: SecretKeySpec): Cipher {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(mode, key, IvParameterSpec(iv))
+        return cipher
+    }
+
+    private fun deriveKey(salt: ByteArray): SecretKeySpec {
         return try {
             // KEY_LENGTH is in bits, so the derived key is 32 bytes, which makes SecretKeySpec an
             // AES-256 key.
-            val spec: KeySpec = PBEKeySpec(password, salt, PBKDF2_ITERATIONS, KEY_LENGTH)
+            val spec: KeySpec = PBEKeySpec(password.toCharArray(), salt, PBKDF2_ITERATIONS, KEY_LENGTH)
             val factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
-            factory.generateSecret(spec).encoded
+            SecretKeySpec(factory.generateSecret(spec).encoded, ALGORITHM)
         } catch (e: Exception) {
             throw RuntimeException("Error deriving key", e)
         }
@@ -104,18 +106,14 @@
             val iv = generateIV()
 
             // Derive encryption key from password, the IV doubles as the salt
-            val key = deriveKey(password.toCharArray(), iv)
+            val key = deriveKey(iv)
 
             // Encrypt data
             val encryptedData = encryptWithIV(data, iv, key)
 
-            // Combine IV and encrypted data
-            val combined = ByteArray(IV_LENGTH + encryptedData.size).apply {
-                // The layout is IV then ciphertext: a 5-byte input with a 16-byte tag gives 12 +
-                // 21 = 33 bytes before Base64.
-                System.arraycopy(iv, 0, this, 0, IV_LENGTH)
-                System.arraycopy(encryptedData, 0, this, IV_LENGTH, encryptedData.size)
-            }
+            // Combine IV and encrypted data. The layout is IV then ciphertext: a 5-byte input with
+            // a 16-byte tag gives 12 + 21 = 33 bytes before Base64.
+            val combined = iv + encryptedData
 
             // Encode to Base64
             Base64.encodeToString(combined, Base64.DEFAULT)
@@ -137,7 +135,7 @@
             val encryptedData = combined.copyOfRange(IV_LENGTH, combined.size)
 
             // Derive decryption key from password, the IV doubles as the salt
-            val key = deriveKey(password.toCharArray(), iv)
+            val key = deriveKey(iv)
 
             // Decrypt data
             decryptWithIV(encryptedData, iv, key)
